The paster item grid reports an emoji exposure every time a cell is bound. Scrolling an item out of view and back, selecting a paster, or an item finishing its loading all rebind the cell, so the same item is counted again and again. This inflates the exposure numbers. The per-item exposure for items with an item id has the same problem.

Each item should be reported once per showing of the grid: once while the adapter is attached, and again after it is detached and attached later. Hosts that keep the adapter attached while the panel is hidden need a way to start a new showing, through a public `resetExposureTracking()` method.

Today `PasterVH.bind` calls `trackEmojiExposure` unconditionally at the top of every bind. Further down it calls `trackEmojiItemExposure` whenever `pasterItemBean.itemId` is not null. The comment above the first call says so directly: an item rebound after scrolling or a change is reported again. RecyclerView rebinds far more often than a user newly sees an item. A view holder that scrolls off and comes back is rebound. A click ends in `selectionState.select(category, item, adapterPosition)`, and according to the comment there the state later notifies the category about that child, which rebinds it. Loading progress changes do the same, because the cell has to redraw its progress bar. Each of those rebinds produces another exposure event for an item the user has been looking at the whole time.

The tracking has to be decoupled from binding. I need a memory of which items have already been reported. The adapter already declares that `getItemId` returns `item.getId()` and that ids are unique within the category, because it calls `setHasStableIds(true)`. That makes the id the natural key. A `Set<Long>` held by the adapter is enough. In bind, I add the item's id to the set and only report when `add` returns true. I keep that in a small private `markExposed` helper on the adapter, so the inner holder does not reach into the collection directly.

I considered keying by adapter position, but positions shift when the observable list changes, so an inserted item would hide a real new exposure. Marking the view holder itself is worse: holders are recycled across items, so the mark would belong to the wrong item. Using `onBindViewHolder` with payloads to skip tracking on partial updates is tempting too. It would not cover scrolling, though, and I cannot be sure the callback built around this adapter sends payloads at all. The id set covers every rebind path in one place.

Next is the lifetime of that memory. The adapter already has a natural boundary. It starts observing the item list in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`. A detach means the grid is gone, so clearing the set there makes the next attach a fresh showing in which every item is reported again. That keeps paging setups sensible: if the page holding the RecyclerView is torn down and rebuilt, its items count anew.

A host may keep the adapter attached while the panel is merely hidden and shown again. That is probably how at least one of the content views behaves, since both construct the adapter once and keep it in a final field. Detach alone would then never reset anything. A public `resetExposureTracking()` that clears the set lets such a host mark a new showing explicitly. Nothing calls it yet, and existing callers behave as before apart from the deduplication itself. The constructor signature stays exactly as the two callers use it.

The per-item exposure should follow the same rule. Otherwise the scene items would still be over-counted while the category exposure is fixed. So I compute `firstExposure` once, use it for `trackEmojiExposure`, and make the `trackEmojiItemExposure` condition `firstExposure && pasterItemBean.itemId != null`. The rest of bind is untouched and still runs on every bind: activated status, status visibility, progress visibility, the image load, the content description and the scene marker visibility. Only the two tracker calls become conditional. `trackEmojiSelected` in `onClick` is a user action, not an exposure, so it still fires on every click that has an adapter position.

Take item id 5 as an example. The user scrolls it into view, scrolls it away, scrolls back, then taps it. Under the present lines that is three binds: first show, return, and the rebind after the selection notification. That gives three `trackEmojiExposure` calls, and three `trackEmojiItemExposure` calls if the bean has an item id. With the new lines, the first bind adds 5 to the set and reports once. The later binds find 5 already present and report nothing, while the selected state still draws correctly. If the RecyclerView is then detached and the adapter attached to a new one, the set is empty and the next bind of item 5 reports once more.

A few edge cases remain. An item removed and re-added with the same id during one attachment is not reported again. I think that is right, since the id identifies the same sticker. Two different items sharing an id would hide one of them. The adapter already forbids that through its stable-id requirement, so I note the dependency in the field's comment rather than guard against it. The set grows at most to the category's size, so memory is not a concern. Everything happens on the main thread, where binding and attach callbacks run, so a plain `HashSet` is enough. I write `new HashSet<Long>()` in full, matching the file's conservative generic style.

The comments need updating alongside the behaviour. The class header currently says holders report exposure to the tracker with no qualification. It should say this happens once per item while attached. The comment above the tracking call claims rebinding reports again, which will become false. The scene comment should say the per-item event follows the same once rule. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should bind the same position repeatedly and assert that the tracker sees one exposure per id. It should check that a second id still gets its own report, and that an item with a non-null `itemId` gets exactly one `trackEmojiItemExposure`. It should also confirm that a detach followed by a re-attach, and separately a call to `resetExposureTracking()`, allow one further report. Finally, it should check that status activation and visibility still change on each bind even when no exposure is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one PasterCategory in a RecyclerView, binding each to a PasterVH. A PasterVH
- * draws the cover, loading and selection state and reports exposure to the tracker. The item list
- * is observed only while the adapter is attached to a RecyclerView. Clicks go to the shared
+ * draws the cover, loading and selection state and reports exposure to the tracker, once per item
+ * while the adapter is attached; a detach or an explicit reset lets items be reported again. The
+ * item list is observed only while the adapter is attached to a RecyclerView. Clicks go to the shared
  * PasterSelectionState, which applies the selection at once or holds it as pending.
  */
 package com.taobao.taopai.business.module.capture;
@@ -24,6 +25,9 @@
 import com.taobao.taopai.material2.PasterItem;
 import com.taobao.taopai.services.ServiceLocator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasterItemAdapter extends RecyclerView.Adapter {
 
     private final PasterCategory category;
@@ -33,6 +37,11 @@
      */
     private final RecyclerAdapterCallback2<ObservableList<Displayable>> callback;
     private TaopaiParams params;
+    /**
+     * Ids of the items whose exposure has been reported since the adapter was attached or last
+     * reset. Keyed by getId, which must be unique within the category (see setHasStableIds).
+     */
+    private final Set<Long> exposedItemIds = new HashSet<Long>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +74,23 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         category.getItems().removeOnListChangedCallback(callback);
+        // A later attach is a new showing, so every item is reported again.
+        exposedItemIds.clear();
+    }
+
+    /**
+     * Forgets which items have been reported, so each item is reported again the next time it is
+     * bound. Call this when the adapter stays attached but its content is shown anew.
+     */
+    public void resetExposureTracking() {
+        exposedItemIds.clear();
+    }
+
+    /**
+     * Returns true the first time an item id is seen since attach or the last reset.
+     */
+    private boolean markExposed(long itemId) {
+        return exposedItemIds.add(itemId);
     }
 
     @Override
@@ -122,9 +148,13 @@
             boolean flag = !selected && (isLoading || isUseable);
 
 
-            // Exposure is reported on every bind, so an item rebound after scrolling or a change
-            // is reported again.
-            VideoRecordingTracker.TRACKER.trackEmojiExposure(pasterItemBean.tid,category.getName(),params);
+            // Exposure is reported the first time an item is bound after attach or a reset;
+            // rebinding after scrolling, a selection change or a loading update does not report
+            // it again.
+            boolean firstExposure = markExposed(item.getId());
+            if (firstExposure) {
+                VideoRecordingTracker.TRACKER.trackEmojiExposure(pasterItemBean.tid,category.getName(),params);
+            }
 
             this.status.setActivated(selected);
             this.status.setVisibility(flag  ? View.GONE : View.VISIBLE);
@@ -132,9 +162,9 @@
             ServiceLocator.imageLoader.load(pasterItemBean.coverUrl,icon);
             this.icon.setContentDescription(pasterItemBean.name);
             // The scene marker shows only for items with an itemId; those items also get a
-            // per-item exposure event.
+            // per-item exposure event, reported under the same once-per-showing rule.
             this.scene.setVisibility(pasterItemBean.itemId == null ? View.GONE: View.VISIBLE);
-            if(pasterItemBean.itemId != null) {
+            if(firstExposure && pasterItemBean.itemId != null) {
                 VideoRecordingTracker.TRACKER.trackEmojiItemExposure(pasterItemBean.tid,pasterItemBean.itemId,params);
             }
         }
